When the generator finds no schema documentation for a property, it writes an empty description and says nothing. Whoever maintains the schemas has to search the generated files for blank values, and those do not say which widget or type was searched. I want to be able to ask for a list of these gaps by passing `reportMissing` as an optional fifth argument. The run should then also write `MissingDescriptions.properties` to the output location, giving each blank description key and the widget or object type searched for it. Runs without that argument must behave as they do today.

The generator exists to carry documentation from the schemas into properties files, so a property with no documentation is the result its user most needs to hear about. At present the widget branch takes whatever `getPropertyDescriptionFromXSDInfo` returns and puts it straight into `properties`. The name of that widget is known at that moment, but it is not kept with the value. If the text is empty, the file gets a key with nothing after it, and no trace of where the text was looked for.

The object definitions have the same gap. A child property gets its `description` from `getDescriptionForComplexProperty` and passes it to `addDescriptionForObjProperty`, blank or not. The type searched is probably the parent's name plus "Type", held in a flat map of complex types, so that is the useful name to report on this side. Covering only widgets would leave part of the output unexplained.

I considered scanning the finished maps for blank values just before they are stored. That would be shorter, but by then the widget or type name is gone, and the report would say little more than a text search of the existing files. Recording the gap right after the description is stored keeps the key and the searched name together. One helper can serve both places, since both have a key, a map and a name at hand.

The report has to be optional, because an extra file in the output directory could surprise a build that packages everything there. `main` reads its arguments by position and copies `args[0]` to `args[3]` into fields, so an optional fifth position fits. I prefer a fixed word to a free file name: the output stays predictable, and a caller cannot accidentally name one of the three regular files and overwrite it. A fifth argument with any other value does not switch the report on. The price is that a misspelt word produces no report, which I accept so that extra arguments stay harmless.

The generator is a shared instance with its state in fields, so a request must not leak from one run into the next in the same JVM. I therefore assign the report map on every call to `main`: a new `Properties` when the word is present, and null otherwise. The null also serves as the off switch for recording and for writing, so no separate flag can disagree with it.

Take a widget file for `TextBox` whose `width` has no documentation, with `width_description` as its key. Today `properties.put` stores that key with an empty string and the run moves on. With four arguments the same happens, because the helper returns at once when the map is null. With `reportMissing` as the fifth argument, the same empty value is still stored, and the report also gets `width_description=TextBox`. If the schema says "Width of the field", that text is stored in both modes and the report has no entry for the key.

For an object example, take a parent `font` with a child whose description key is `font_size_description`. If the lookup leaves the child's text empty, the report holds `font_size_description=fontType`. The key has to come from the child's `description` attribute, because that is probably also what `addDescriptionForObjProperty` stores under. The helper then reads back what the object map actually holds. A key that is not in that map, for instance because a widget already supplied it, gives null and is not reported a second time.

Some edges need a decision. A key can be reached more than once, and I keep the first searched name, since that lookup produced the blank. A missing `description` attribute may give a null key, and `Properties` does not accept null keys, so the helper leaves early. I trim before testing for emptiness, because text cleaned of markup could probably still be a single space, which is just as useless to a reader. When nothing is missing, the requested file is still written without entries, so its absence never has to be read as success.

The report is stored after the three existing files, through the same `storePropertiesFile` call and to the same location. If writing it fails, the regular output has already been handled. The comments need care too: the output directory is described as shared by three files, which stops being true when the fourth is requested, and the argument description on `main` has to mention the new word.

An existing test calls `main` with the widget definitions, an output path and an object definition file in its leading arguments, and that usage must keep producing no report. New tests should run once with `reportMissing` and check one undocumented widget property, one undocumented object child and one documented property that must not appear. A second run in the same JVM without the word, into an empty directory, should leave no `MissingDescriptions.properties`, which pins down the reset on the shared instance.

@@ -5,7 +5,8 @@
  * the two schema maps that every later lookup reads. Each widget XML file gives one description
  * for each property name not seen before, while names already seen go into a per-widget list of
  * common properties. Object property definitions are processed last so they can skip keys already
- * written for widgets, and then all three maps are written to the output location.
+ * written for widgets, and then all three maps are written to the output location. On request a
+ * fourth file lists the keys left without a description.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.core.tools.generator;
 
@@ -45,9 +46,22 @@
     private String widgetDefFilesLoc;
 
     /**
-     * Output directory shared by all three properties files.
+     * Output directory shared by every properties file that is written.
      */
     private String propertyDescFileLoc;
+
+    /**
+     * Value of the optional fifth argument that asks for the report of missing descriptions.
+     */
+    private static final String REPORT_MISSING_OPTION = "reportMissing";
+
+    private static final String MISSING_DESC_FILENAME = "MissingDescriptions" + ".properties";
+
+    /**
+     * Description keys stored with blank text, each with the widget or complex type that was
+     * searched; null when the report was not asked for.
+     */
+    private Properties missingDescriptions;
 
     private String propertyDescFilename;
 
@@ -96,7 +110,8 @@
 
     /**
      * @param args widget definition location, property description output location,
-     *            object definition file, XSD base location
+     *            object definition file, XSD base location, and optionally "reportMissing" to
+     *            also write the keys that have no description
      */
     public static void main( String[] args ) {
 
@@ -114,6 +129,11 @@
         generator.propertyDescFileLoc = args[1];
         generator.objDefFile = args[2];
         generator.xsdBaseLoc = args[3];
+
+        // Assigned on every run, so a report asked for earlier does not carry over on the shared
+        // instance.
+        boolean reportMissing = args.length > 4 && REPORT_MISSING_OPTION.equals( args[4] );
+        generator.missingDescriptions = reportMissing ? new Properties() : null;
 
         // Empty strings are rejected as well as nulls, since each value is used to build a File or
         // a path.
@@ -386,6 +406,11 @@
             storePropertiesFile( commonProperties, commonPropFilename, propertyDescFileLoc );
             storePropertiesFile( objProperties, objDefFilename, propertyDescFileLoc );
 
+            // Written even when nothing is missing, so an empty report means full coverage.
+            if ( missingDescriptions != null ) {
+                storePropertiesFile( missingDescriptions, MISSING_DESC_FILENAME, propertyDescFileLoc );
+            }
+
             System.out.println();
 
         } catch ( Exception exception ) {
@@ -443,6 +468,7 @@
                             description = getDescriptionForComplexProperty( complexTD, childPropertyName );
                         }
                         addDescriptionForObjProperty( childPropertyElement, description, refProperties, objProperties );
+                        recordMissingDescription( SCXmlUtil.getAttribute( childPropertyElement, "description" ), objProperties, propertyName + "Type" );
                     }
                 }
             }
@@ -531,6 +557,28 @@
 
             // add property & description to map
             properties.put( propertyDescKey, description );
+            recordMissingDescription( propertyDescKey, properties, widgetName );
+        }
+    }
+
+    /**
+     * Notes a key whose stored description is blank. The first name searched for a key is kept,
+     * and a key that is not in the given descriptions is ignored. Does nothing unless the report
+     * was asked for.
+     * 
+     * @param descriptionKey
+     * @param descriptions
+     * @param searchedName widget or complex type in which the description was looked for
+     */
+    private void recordMissingDescription( String descriptionKey, Properties descriptions, String searchedName ) {
+
+        if ( missingDescriptions == null || descriptionKey == null || missingDescriptions.containsKey( descriptionKey ) ) {
+            return;
+        }
+
+        String description = descriptions.getProperty( descriptionKey );
+        if ( description != null && description.trim().length() == 0 ) {
+            missingDescriptions.put( descriptionKey, searchedName );
         }
     }
 
